The in-game menu tests leave three paths unchecked. The only quit test answers No at the confirmation and checks the controller and the freed resources only after a long detour back through the menu. Confirming Yes is never exercised. The long-interruption test covers only a doubled hide report, not a hide followed at once by a show. The sound-toggle test flips the option once, so it cannot tell a real toggle from an option that is simply switched on. Each of these needs a case, and the menu key sequences should be written in one place.

The file drives the emulator through the in-game menu and checks states by number. State 42 is where the event waits, 43 is the open menu and 45 is the quit confirmation. The quit test starts event 1 and makes sure the images of 9 are loaded. It then presses the left soft key, UP and SELECT to reach 45, and takes DOWN and SELECT back to 43. After that it walks a long key path back to 42, runs until 8, and only then checks that the controller is current, section 26 is unloaded and the images of 9 are gone.

So the test's name promises that quit asks first and then ends in the play menu with the event released. The one answer it actually gives is No. The release assertions hold at the end, but they come after the event has been left to run its course, not after a confirmed quit. Yes is the path a player uses to abandon an event, and nothing covers it. If Yes left section 26 loaded, or kept the images of 9, every test in the file would still pass.

I want a second quit test that starts the same way, answers Yes, and makes the same three release assertions. The existing test shows that DOWN and then SELECT picks No. So the confirmation probably opens on Yes, and a plain SELECT right after reaching 45 confirms the quit. I still run until 8 afterwards, as the existing test does, so the check does not depend on how many frames the transition takes. The assertions then say that confirming releases everything that was loaded for event 1. For that event, loadImages(9) returns non-null before the quit and null after it.

Both quit tests need the same three presses and the same check on 45. I put them in one private helper, which keeps the key path to the confirmation in one place. The comment in the old test said "Quit opens the confirmation in 45; No returns to the menu in 43". Once the helper holds the first half, I split that comment: the helper describes the opening and the test keeps only the part about No. The helper declares throws Exception, as the test methods do, because press and the other emulator calls are already used under that clause.

The bobsleigh test renders a 208 by 208 screen twice: after an uninterrupted run and after one with a long interruption. It then compares the pixels. The interruption it tries is hideNotify called twice with nothing in between, followed by 1000 frames. The first test in the file shows a different sequence, hideNotify and then showNotify straight away. That sequence leaves the run paused in 43 with elapsed unchanged, but it is only checked over 500 frames and only by state and clock, never by what the run looks like afterwards.

I extend the bobsleigh loop to a third pass. That pass hides and shows the canvas and then lets 1000 frames go by before the same SELECT and 100 frames. The screens array grows from two rows to three and the loop bound goes from 2 to 3. The branch gains an else-if for pass 2, and the final check also compares row 0 with row 2. Pass 0 runs straight through, pass 1 is unchanged, and pass 2 should render exactly the same pixels. Any movement of the sled during the 1000 frames after showNotify would show up as a mismatch. I also update the comment above the array, because it talks of "a run without and with a long interruption", which is no longer the whole story.

I keep the loop and its index, called pause, rather than splitting the test into separate methods. The comparison has to happen between passes that share one rendering procedure, and the loop already gives that. Another branch costs five lines, while a separate test would have to repeat the setup, the 60 UP presses and the rendering.

The toggle test starts event 2 and records soundOn. It opens the menu, presses DOWN three times and RIGHT once, and returns with the right soft key. It checks that the state is 42, runs until the runner screen and restarts. Afterwards it expects the inverted value. Its comment says RIGHT flips the toggle, but with a single press a key that only switches sound on would pass whenever sound starts off. So would a save that writes a fixed value.

A second case with two RIGHT presses pins the toggle down. After two flips the saved value must equal the value recorded at the start, and this has to survive the same run and restart. For example, if soundOn starts true, the existing test expects false after the restart and the new one expects true. If RIGHT only switched sound on, the new case would still give true, but then the existing test would fail for a starting value of true. Together the two cases are only satisfied by a real flip that is saved.

Both toggle tests need the same walk: open the menu, three downs, some number of flips, then the right soft key. I move it into a helper that takes the number of flips, so the first test calls it with 1 and the new one with 2. The helper carries the comment that explains the three downs and the return to 42. The first test keeps its assertion on 42 and its closing comment about the save outlasting the restart, so what it checks does not change.

One edge case is the order of the new tests. They are independent methods that each start their own event, like the existing ones, so they rely on Emulator.startEvent putting things back into a known state. The existing tests already rely on that. Another is that the Yes case probably leaves the menu faster than the No path does. runUntil(8, 5) is used exactly as before, so if the second argument is a limit, the quicker path only makes it easier to meet.

Nothing outside this test class changes. The helpers are private and static. Every emulator and MathUtil call in the new lines is one the file already makes, in the same form, and no imports are needed because all of the assertions used are already imported.

@@ -48,10 +48,10 @@
 
     @Test
     public void aLongInterruptionLeavesTheBobsleighRunAsItWouldHaveGone() throws Exception {
-        // These hold the 208 x 208 pixels after a run without and with a long interruption, which
-        // must match.
-        int[][] screens = new int[2][208 * 208];
-        for (int pause = 0; pause < 2; pause++) {
+        // These hold the 208 x 208 pixels after a run without a long interruption, with one whose
+        // hide is reported twice, and with one hidden and shown again at once; all must match.
+        int[][] screens = new int[3][208 * 208];
+        for (int pause = 0; pause < 3; pause++) {
             Emulator.startEvent(3);
             for (int i = 0; i < 60; i++) {
                 Emulator.press(Emulator.UP);
@@ -62,6 +62,11 @@
                 Emulator.canvas.hideNotify(); // a phone may report it twice: pauseApp and the canvas
                 // 1000 frames pass while hidden; the run must not move on during them.
                 Emulator.frames(1000);
+            } else if (pause == 2) {
+                // Shown again straight away, the run must still stay paused through the 1000 frames.
+                Emulator.canvas.hideNotify();
+                Emulator.canvas.showNotify();
+                Emulator.frames(1000);
             }
             Emulator.press(Emulator.SELECT);
             Emulator.frames(100);
@@ -70,20 +75,14 @@
             image.getRGB(screens[pause], 0, 208, 0, 0, 208, 208);
         }
         assertArrayEquals(screens[0], screens[1]);
+        assertArrayEquals(screens[0], screens[2]);
     }
 
     @Test
     public void aToggleChangedInTheMenuIsSavedWhileTheEventWaitsAndStaysAfterARestart() throws Exception {
         Emulator.startEvent(2);
         boolean sound = GameScreen.soundOn;
-        Emulator.press(Emulator.LEFT_SOFT);
-        // Three downs reach the sound toggle, RIGHT flips it, and the right soft key returns to 42
-        // before the event starts.
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.RIGHT_SOFT);
+        toggleSoundInMenu(1);
         assertEquals(42, MathUtil.getState());
         Emulator.runUntil(20, 5);
         assertTrue(GameScreen.currentScreen instanceof RunnerScreen);
@@ -93,14 +92,37 @@
     }
 
     @Test
+    public void aToggleFlippedTwiceInTheMenuIsBackAsItWasAfterARestart() throws Exception {
+        Emulator.startEvent(2);
+        boolean sound = GameScreen.soundOn;
+        toggleSoundInMenu(2);
+        assertEquals(42, MathUtil.getState());
+        Emulator.runUntil(20, 5);
+        assertTrue(GameScreen.currentScreen instanceof RunnerScreen);
+        Emulator.restartToMainMenu();
+        // Two flips cancel out, so what was saved is the value the event started with.
+        assertEquals(sound, GameScreen.soundOn);
+    }
+
+    // Opens the menu; three downs reach the sound toggle, each RIGHT flips it, and the right soft
+    // key returns to 42 before the event starts.
+    private static void toggleSoundInMenu(int flips) throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        for (int i = 0; i < flips; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        Emulator.press(Emulator.RIGHT_SOFT);
+    }
+
+    @Test
     public void quitAsksFirstThenEndsInThePlayMenuWithTheEventReleased() throws Exception {
         Emulator.startEvent(1);
         assertNotNull(MathUtil.loadImages(9));
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.SELECT);
-        // Quit opens the confirmation in 45; No returns to the menu in 43.
-        assertEquals(45, MathUtil.getState());
+        openQuitConfirmation();
+        // No returns to the menu in 43.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
         assertEquals(43, MathUtil.getState());
@@ -116,4 +138,27 @@
         assertFalse(MathUtil.isLoaded(0, 26));
         assertNull(MathUtil.loadImages(9));
     }
+
+    @Test
+    public void confirmingQuitEndsInThePlayMenuWithTheEventReleased() throws Exception {
+        Emulator.startEvent(1);
+        assertNotNull(MathUtil.loadImages(9));
+        openQuitConfirmation();
+        // Without DOWN the confirmation stays on Yes, so SELECT quits the event at once.
+        Emulator.press(Emulator.SELECT);
+        Emulator.runUntil(8, 5);
+        assertSame(StateController.getInstance(), GameScreen.currentScreen);
+        // Confirming releases the event just as finishing it does.
+        assertFalse(MathUtil.isLoaded(0, 26));
+        assertNull(MathUtil.loadImages(9));
+    }
+
+    // The left soft key opens the menu, and UP then SELECT picks Quit, which opens the
+    // confirmation in 45.
+    private static void openQuitConfirmation() throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.SELECT);
+        assertEquals(45, MathUtil.getState());
+    }
 }
